The spec page of a product's graphic detail lists names and values such as model numbers and dimensions, but these rows are display-only. A shopper who wants to search for a model or send a measurement to someone has to retype it by hand, which is slow and error-prone. Let the shopper long-press a spec row to copy that row's value to the clipboard, with visible confirmation on every Android version. A row whose value is empty should not react. What the rows display, and tapping the size image, should stay as they are.

The row binding in convert does exactly two things: it puts getCKey into tv_spec_name and getAttrValue into tv_spec_value. Nothing there responds to touch, so the spec list can only be looked at. The class comment mentions a single interaction, tapping the size image. Spec values are the part of this page people most often need elsewhere, because a model number or a dimension is something to search for or pass on, and there is no code here that helps them take it away.

I want the gesture on the whole row rather than on the value text. The row is a bigger target, and holder.itemView is available because the holder has to be a RecyclerView view holder for the adapter to be accepted by specList. Making the value text selectable would be another route, but that brings selection handles and a second step for what should be one gesture. The row layout deserves a quick check: if either text view is itself clickable or selectable, it would probably take the press before the row does.

What gets copied is the value alone, with the spec name as the clip's label. Copying name and value together reads well in a message but spoils the search case, since the user would have to trim the name off again. The label keeps the name attached to the clip without putting it into the pasted text. I pass the bean's own strings through unchanged, so the pasted text matches what convert hands to the value view.

Take a row with the name "Rated voltage" and the value "220V". Under the present lines both texts appear and a long press does nothing the fragment has asked for. Under the new lines the same two texts appear, and a long press puts "220V" on the clipboard under the label "Rated voltage". The listener returns true, so the press is consumed and the platform gives its usual long-press feedback.

A row with the name "Remark" and an empty value needs separate care. Copying it would replace whatever the user already had on the clipboard with nothing, so that row must stay inert. Simply not setting a listener is not enough, because a recycled row view could still carry the listener of an earlier spec and copy that one's value. I therefore clear it explicitly on every such bind. Passing null to setOnLongClickListener still marks the view as long-clickable, so setLongClickable(false) has to come after it, not before.

Confirmation matters because a silent copy leaves people pressing again. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice, so the toast is limited to older versions. For its text I use the copied value. A fixed phrase would need a string resource to be translatable, and showing the value also tells the user which row was caught. A very long value may be cut short in the toast, but the clipboard still holds all of it.

The platform ClipboardManager is enough for this and needs no new dependency. I fetch it by service name with a cast, which works on every API level, while the class-based lookup needs API 23. One side effect is worth knowing: a row that accepts long presses also takes ordinary touches that would otherwise fall through to its parent. Scrolling containers still intercept drags, so this would only matter if some parent relied on plain taps landing on the rows, which seems unlikely but should be confirmed by hand.

A test should bind a row with "220V", long-press it, and check both the clip text and its label. It should then rebind the same view to an empty value and check that the view is no longer long-clickable and that the clipboard still holds "220V". A third check should cover the toast: present with the value on API 32, absent on API 33.

@@ -3,10 +3,15 @@
  * name/value rows, both taken from the ProGraphicDetailItemBean passed to newInstance. The bean
  * travels in the fragment arguments and is read back in onCreate. Views are looked up in
  * onCreateView, and onViewCreated fills them, hiding any section whose data is missing. Tapping
- * the image posts its URL on the event bus.
+ * the image posts its URL on the event bus, and long-pressing a spec row copies its value to the
+ * clipboard.
  */
 package com.talveren.greemall2.productdetail.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,10 +125,41 @@
                 protected void convert(ViewHolder holder, AttrDetailsBean item, int position) {
                     holder.setText(R.id.tv_spec_name, item.getCKey());
                     holder.setText(R.id.tv_spec_value, item.getAttrValue());
+                    bindSpecCopy(holder.itemView, item);
                 }
             };
 
             specList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Makes a long press on a spec row copy the row's value. A row without a value does not react,
+     * and any listener left on a recycled row view by an earlier spec is cleared.
+     */
+    private void bindSpecCopy(View row, AttrDetailsBean item) {
+        if (TextUtils.isEmpty(item.getAttrValue())) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener((v) -> {
+            copySpecValue(v.getContext(), item.getCKey(), item.getAttrValue());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the spec name, and confirms it to the user.
+     */
+    private void copySpecValue(Context context, CharSequence specName, CharSequence specValue) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(specName, specValue));
+        // From API 33 the system shows its own notice for copied text, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, specValue, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
